The mode-selection screen does not cope with taps that arrive while a mode is already being started. A quick double tap, or a tap on a second mode image before the first mode has opened, starts the mode activities more than once. It also leaves several images pressed and calls the opening view's end and restart hooks once per launch.

Results carrying a request code that is none of the three modes are treated as the item mode. That resets its image and restarts the opening for a launch that never happened.

Only one mode should start per selection, and unrelated results should leave the screen untouched.

Today each case in the click listener does the same four things. It swaps the tapped image to its pressed drawable, shows tv_load, calls mOpening.endHandler() and calls startActivityForResult with that mode's request code. Nothing records that a launch is under way. Between the tap and the moment the new activity covers the screen, the mode images stay clickable, and every further tap repeats the whole sequence.

For example, if the eat image is tapped twice in quick succession, eat2 is set twice, endHandler runs twice and two Survive_Mode instances are started with EAT_MODE. When they finish, onActivityResult runs twice and calls reHandler twice.

If eat is tapped and then time before the screen changes, both images show their pressed drawable. Survive_Mode and Time_Mode are both started, so the player ends up in two games stacked on each other.

The second weakness is in onActivityResult. The comment there already admits it: any request code other than TIME_MODE or EAT_MODE falls into the last branch. A request code of 7 would hide tv_load, reset the item image to item1 and call mOpening.reHandler(), even though no item launch is pending. The three constants are the only codes this screen ever passes, so anything else is not a mode result. It should get the default handling and nothing more.

My plan is to keep a boolean, launching, on the activity. The first accepted tap sets it, and a result for one of the three modes clears it. While it is set, taps on the mode images are ignored.

A single flag is enough, because only one mode can be meaningfully in flight at a time. Whichever tap arrives first wins. Another option would be to disable the three ImageViews with setClickable(false) and enable them again in onActivityResult. That spreads the state across three views and three calls in each direction. Checking one field is simpler and harder to get out of step.

Putting the check into each of the three cases would copy the same guard three times beside code that is already triplicated. So I will move the shared sequence into one private helper, launchMode. It takes the image, its pressed drawable, the activity class and the request code. The guard and the setting of the flag live only there, and each case shrinks to a single call. The order of the steps stays as it is: pressed image, loading text, endHandler, then the launch. The case comment will be reworded to say the cases now go through the helper.

In onActivityResult I will first check whether requestCode is one of TIME_MODE, EAT_MODE or ITEM_MODE. If it is not, the method hands the call to super.onActivityResult and returns. It does not touch tv_load, the images, the flag or mOpening.

After that check, the final else branch can only be reached by ITEM_MODE. The comment that says otherwise will be corrected, and the branch itself can stay an else. The flag is cleared just before mOpening.reHandler(), so the screen accepts taps again once a mode returns.

The resultCode is still ignored as before. A mode left with the back button restores its image exactly as a finished one does. The header comment of the class also describes the click and result flow, so it has to be updated too. It will mention that clicks are ignored until the result arrives, and that unrelated request codes are skipped.

With the new lines, the double tap on eat gives one eat2 swap, one endHandler call and one Survive_Mode launch. The second tap returns at the guard. The later result resets eat1, clears launching and calls reHandler once.

Tapping eat and then time starts only Survive_Mode. The time image stays as it was, because the guard returns before its image is touched. A result with request code 7 now leaves tv_load, all three images, the flag and the opening view exactly as they were.

There are a few edge cases. The flag lives only in memory, so if the system recreates this activity while a mode is running, the new instance starts with launching false. That is harmless: the result still arrives with a known code and restores the image, and clearing an already-false flag does nothing. The orientation is fixed to portrait, so recreation from rotation should not occur anyway.

The launched activities are probably declared in the manifest, because the current code starts them the same way, so I am not adding any handling for a failed launch. The public fields, the request code constants and set_r1 and set_r2 keep their names and behaviour. Tests that set the activity up through Robolectric, or that construct Opening_End with it, should be unaffected, since onCreate does not change.

A test should perform two clicks on imageView_eatMode and check that exactly one started activity with request code EAT_MODE is recorded. It should also click eat and then time and check that only the eat launch happens. Then it should deliver a result for EAT_MODE and check that a further click starts a new activity again.

Another case should deliver an unknown request code, such as 7. It should check that tv_load keeps its visibility and that the item image is not reset. Finally, one case should pin down that ITEM_MODE still restores item1 and hides the loading text.

@@ -2,8 +2,9 @@
  * Runs the mode-selection screen. onCreate sizes the views from the display, wires the three mode
  * images to one click listener and, after 1500 ms, clears the opening flag of the MyOpening view.
  * A click swaps that image, shows the loading text, calls endHandler and starts the matching
- * activity for a result. onActivityResult hides the text, restores the image chosen by request
- * code and calls reHandler.
+ * activity for a result; further clicks are ignored until that result arrives. onActivityResult
+ * ignores request codes that are not one of the three modes; for a mode it hides the text,
+ * restores that mode's image and calls reHandler.
  */
 package PridaRio.main;
 
@@ -25,6 +26,11 @@
 	TextView tv_load;
     int width, height; //window size
     boolean opening = true;
+    /**
+     * Set while a mode activity is being started, so further taps on the mode images are ignored
+     * until its result comes back through onActivityResult.
+     */
+    boolean launching = false;
     Handler mHandler;
     MyOpening mOpening;
     
@@ -89,8 +95,14 @@
     
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
        
+    	if(requestCode!=TIME_MODE && requestCode!=EAT_MODE && requestCode!=ITEM_MODE)
+    	{
+    		// Not a mode launch, so the images, the loading text and the opening view stay as they are.
+    		super.onActivityResult(requestCode, resultCode, data);
+    		return;
+    	}
     	tv_load.setVisibility(View.INVISIBLE);
-    	// Any code other than TIME_MODE or EAT_MODE lands in the last branch, not only ITEM_MODE.
+    	// Only ITEM_MODE reaches the last branch; other codes returned above.
     	if(requestCode==TIME_MODE) //3 modes have individual request code
     	{
     		imageView_timeMode.setImageResource(R.drawable.time1);
@@ -103,7 +115,23 @@
     	{
     		imageView_itemMode.setImageResource(R.drawable.item1);
     	}
+    	launching = false;
     	mOpening.reHandler();
+    }
+    
+    /**
+     * Starts one mode for a result. A tap that arrives while a mode is already being started is
+     * ignored, so a quick double tap launches only once and only one image stays pressed.
+     */
+    private void launchMode(ImageView image, int pressedImage, Class<?> mode, int requestCode) {
+    	if(launching)
+    		return;
+    	launching = true;
+    	image.setImageResource(pressedImage);
+    	tv_load.setVisibility(View.VISIBLE);
+    	mOpening.endHandler();
+    	Intent intent = new Intent(this, mode);
+    	startActivityForResult(intent, requestCode);
     }
    
     View.OnClickListener mClick = new View.OnClickListener() {
@@ -111,28 +139,16 @@
 		public void onClick(View v) {
 			switch(v.getId())
 			{
-			// Every case follows the same order: pressed image, loading text, endHandler on the
-			// opening view, then a launch with that mode's request code.
+			// Every case hands its image, pressed drawable, activity and request code to
+			// launchMode, which keeps the old order and ignores taps while a mode is starting.
 			case R.id.imageView_eatMode:
-				imageView_eatMode.setImageResource(R.drawable.eat2);
-				tv_load.setVisibility(View.VISIBLE);
-				mOpening.endHandler();
-				Intent eatIntent = new Intent(Ball_GameActivity.this, Survive_Mode.class);
-				startActivityForResult(eatIntent, EAT_MODE);
+				launchMode(imageView_eatMode, R.drawable.eat2, Survive_Mode.class, EAT_MODE);
 				break;
 			case R.id.imageView_timeMode:
-				imageView_timeMode.setImageResource(R.drawable.time2);
-				tv_load.setVisibility(View.VISIBLE);
-				mOpening.endHandler();
-				Intent timeIntent = new Intent(Ball_GameActivity.this, Time_Mode.class);
-				startActivityForResult(timeIntent, TIME_MODE);
+				launchMode(imageView_timeMode, R.drawable.time2, Time_Mode.class, TIME_MODE);
 				break;
 			case R.id.imageview_itemmode:
-				imageView_itemMode.setImageResource(R.drawable.item2);
-				tv_load.setVisibility(View.VISIBLE);
-				mOpening.endHandler();
-				Intent itemIntent = new Intent(Ball_GameActivity.this, Item_Mode.class);
-				startActivityForResult(itemIntent, ITEM_MODE);
+				launchMode(imageView_itemMode, R.drawable.item2, Item_Mode.class, ITEM_MODE);
 				break;
 			}
 		}
